Recommended artist rows carry their preview pictures as a single comma-separated string. Every screen that shows them has to split it itself and cope with a missing value, blanks and stray spaces. The row should hand out the picture addresses directly as a clean list.

RecommendArtistListBean stores rePic exactly as the server sends it: one string of picture addresses joined by commas. Its getter returns that raw string and is null until setRePic runs. Any adapter that shows an artist's preview images, probably including the provider adapter that binds these rows, has to split the string, guard against null, and decide what to do with blank pieces. That logic belongs with the field, because only the row knows that rePic is comma-separated.

I want to keep getRePic and the rePic field exactly as they are. The JSON mapping fills that field, and existing callers read the raw string, so changing its type or meaning would break both. Instead I am adding a separate method next to the accessors that returns a fresh List<String>. I am deliberately not naming it like a bean getter, such as getRePicList. A serializer that walks getters could then emit an extra property. A name like splitRePic stays out of the bean property set. The method builds a new ArrayList on every call, so callers can change the result without affecting the stored string. This needs a java.util.ArrayList import next to the existing List import.

There are a few edge cases. A null rePic returns an empty list instead of throwing. An empty string splits into a single empty piece, and that piece is skipped, so the result is also empty. Pieces are trimmed, and empty ones are dropped. String.split already discards trailing empties, and the trim check also catches interior gaps like ", ,". Order is preserved. Nothing else in the class changes, and the comment on getRePic remains accurate.

Here are some examples. Today, with rePic set to "a.jpg,b.jpg", getRePic returns that same string and the caller must split it. The new method returns the list [a.jpg, b.jpg]. For "a.jpg, ,b.jpg," the new method still yields [a.jpg, b.jpg], whereas a naive split would give "a.jpg", " ", "b.jpg". A test should cover null, the empty string, a single address, and input with spaces and empty pieces.

@@ -7,6 +7,7 @@
  */
 package com.example.lenovo.weart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -287,6 +288,24 @@
             public void setRePic(String rePic) {
                 this.rePic = rePic;
             }
+
+            /**
+             * Splits rePic on "," into separate picture addresses, trimming each one and skipping
+             * empty pieces; returns a new, empty list when rePic is null or blank.
+             */
+            public List<String> splitRePic() {
+                List<String> pics = new ArrayList<>();
+                if (rePic == null) {
+                    return pics;
+                }
+                for (String pic : rePic.split(",")) {
+                    String trimmed = pic.trim();
+                    if (!trimmed.isEmpty()) {
+                        pics.add(trimmed);
+                    }
+                }
+                return pics;
+            }
         }
 
         /**
